The base web service manager queues its requests and tags them by callback type, but it offers no way to cancel them. Cancelling by tag goes through the shared queue, so it also stops requests with the same callback type that other managers started. When a screen that owns a manager goes away, its pending requests keep running and their callbacks still fire. Each manager should be able to cancel every request it has queued, or only those for a given callback, without touching any other manager's requests.

Today every request this base class builds ends the same way. `createRequest` and `createMultiPartRequest` each build the Volley request, pass it through `addDefaultSettingsToRequest`, and hand it straight to `VolleyManager.instance().addToRequestQueue(...)`. After that the manager keeps no reference to it. The only hook for cancelling is the tag: `addDefaultSettingsToRequest` sets it to `restCallback.getResponseCallback().getCallbackType()`, and the comment there says requests sharing that type can be cancelled together by tag.

That tag lives in the one queue that all managers share. Subclasses such as `WSActivities`, `WSKidsClub`, `WSGuestJourney` and `WSDirectory` all extend this class and send their requests through the same helpers. So cancelling by tag is global. If two screens use managers that issue requests with the same callback type, cancelling for one screen also kills the other's request. The owner of a manager cannot say "stop what I started" unless it reaches into the shared queue with a tag and accepts that side effect. The gap is ownership: the manager starts requests but cannot take them back.

What I want is to track requests per manager. Every request goes into the shared queue as before, but the manager also remembers what it queued. It then exposes two operations: cancel everything this manager queued, and cancel only the ones for a given callback's type. Both should leave other managers' requests alone.

A single protected `enqueueRequest(GsonVolleyRequest)` replaces both direct `addToRequestQueue` calls. It records the request and then queues it. Both creation paths can share it because `MultipartVolleyRequest` is already passed to `addDefaultSettingsToRequest(GsonVolleyRequest, ...)`, so it is a `GsonVolleyRequest`. Any subclass that builds its own request can use the same entry point. Putting the tracking inside `addDefaultSettingsToRequest` would be the wrong home. That method configures a request, and configuring something is not the same as committing to send it.

The tracked list holds weak references. A request holds its callback, and callbacks in this app very likely reach back into screens. The manager itself may live as long as its owner, or longer, so strong references would keep every finished request and its callback alive. With weak references, once Volley is done with a request and nothing else holds it, it can be collected and drops out of the list.

Weak references alone are not enough to decide whether a request still matters. So a small check, `isRequestPending`, treats a request as live only if it is non-null, not `isCanceled()`, and not `hasHadResponseDelivered()`. Both are public methods of Volley's `Request`, which `GsonVolleyRequest` very probably extends, since it already takes `setTag`, `setRetryPolicy` and `setShouldCache`.

One edge here is worth spelling out. Volley marks a request as delivered when a success response is posted. I do not rely on it marking errors the same way. A request that failed may therefore look pending until it is collected. If it gets cancelled in that window, Volley's `cancel()` only flags it, so nothing further happens. For that reason I do not offer a pending-request count, which could overstate, and the cancel methods return nothing rather than a count.

The list is pruned in `enqueueRequest` before each add. That keeps it bounded for a long-lived manager without a timer or any other moving part. `cancelAllRequests()` cancels every live entry and then clears the list. `cancelRequests(RestCallback<?>)` walks the list with an iterator: it drops dead entries, cancels live ones whose `getTag()` matches the callback's type, and removes those as well.

The match goes through a null-safe equals on the callback type, assigned to `Object`. That works whether `getCallbackType()` returns an enum or a boxed number, because `setTag` boxes the value the same way. Taking a `RestCallback<?>` rather than a raw tag mirrors how the tag is produced. Callers already hold their callbacks and do not need to know what the type value is.

All list access is synchronized on the list itself. Requests may be started from more than one thread, and cancellation will usually come from the main thread. I do not hold the lock while calling `addToRequestQueue`. The queue has its own locking, and holding ours across it would only widen contention.

Cancellation also changes what callers observe. Volley delivers nothing for a cancelled request, so neither the `RestCallback` nor the success or error path runs for it. The request status listener probably sees no final event either. The javadoc says the callbacks of cancelled requests are not called, so screens do not wait for one.

Nothing about the existing request behaviour changes. URLs, params, the `api_key` default, the retry policy (POST still gets zero retries), caching for GET only, priority, language and the tag itself are all untouched. Every caller pattern stays valid, whether `GET(path, null, ...)`, `PUT_UPLOAD(url, params, ...)`, or `createApiUrlWithParams(..., addDefaultParameters(null))` used outside the request path. Each request still reaches the same queue through the same `VolleyManager.instance().addToRequestQueue` call, just one method further in. The class javadoc gains a short note on per-manager cancellation. The tag comment in `addDefaultSettingsToRequest` is extended so it no longer implies that tag cancellation is the only option, and so it points out that tag cancellation spans all managers.

A concrete case. Manager X issues a GET whose callback type is A and a POST whose callback type is B. Manager Y, on another screen, issues a GET with type A. Today the only way to stop X's GET is to cancel everything tagged A in the shared queue, which also cancels Y's GET, and X's POST keeps running regardless. With the new code, `X.cancelRequests(callbackA)` cancels X's GET, keeps X's POST (tag B) in its list untouched, and leaves Y's request running. `X.cancelAllRequests()` then cancels the POST too and leaves the list empty. Another case: X queues ten GETs that all complete successfully. On the eleventh `enqueueRequest` the ten delivered entries are pruned, so the list holds one entry instead of eleven.

A test should pin down several things. Requests from both `createRequest` and `createMultiPartRequest` end up tracked and queued. `cancelAllRequests` marks every live request as cancelled and empties the list. `cancelRequests` cancels only matching tags, and only within the manager it is called on: a second manager's request with the same tag must stay uncancelled. A request whose response has been delivered is not cancelled again and is pruned on the next enqueue. It should also check that calling either cancel method on a manager that never queued anything is a no-op, and that nothing else a request is given changes: tag, retry policy, cache flag and priority stay as they are today.

@@ -13,7 +13,9 @@
 import de.zenvevan.services.webservice.volley.VolleyParams;
 import de.zenvevan.utils.brandConfig.BrandsConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
  * the protected generic http request method
  * <p>
  * Volley library is used as core
+ * <p>
+ * Every manager keeps track of the requests it has queued, so they can be cancelled without
+ * touching the requests of other managers, see {@link #cancelAllRequests()}
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class WSBaseManager {
@@ -39,6 +44,12 @@
     protected Request.Priority mPriority = Request.Priority.NORMAL;
 
     protected GsonVolleyRequest.RequestProcessor<?> mRequestProcessor;
+
+    /**
+     * Requests queued by this manager that may still be running. Weak references are kept so a
+     * finished request is not held in memory by its manager.
+     */
+    private final ArrayList<WeakReference<GsonVolleyRequest>> mQueuedRequests = new ArrayList<>();
 
     public WSBaseManager() {
         // The language is read once here, so a later change to the user language is not used by
@@ -123,7 +134,7 @@
         addDefaultSettingsToRequest(gsonRequest, restCallback, method);
 
         // add request to queue
-        VolleyManager.instance().addToRequestQueue(gsonRequest);
+        enqueueRequest(gsonRequest);
     }
 
     /**
@@ -145,7 +156,7 @@
 
         addDefaultSettingsToRequest(multipartVolleyRequest, restCallback, method);
 
-        VolleyManager.instance().addToRequestQueue(multipartVolleyRequest);
+        enqueueRequest(multipartVolleyRequest);
     }
 
     /**
@@ -157,7 +168,8 @@
     protected void addDefaultSettingsToRequest(GsonVolleyRequest request, RestCallback<?> restCallback,
                                                int method) {
         // Requests are tagged by callback type, so all requests sharing that type can be cancelled
-        // together by tag; restCallback and its response callback must not be null.
+        // together by tag, across all managers, or only this manager's ones with
+        // cancelRequests(RestCallback); restCallback and its response callback must not be null.
         request.setTag(restCallback.getResponseCallback().getCallbackType());
         // POST is never retried, so a body is not submitted twice. Volley grows the timeout by
         // timeout times the multiplier on each retry, so with 1 a GET waits 20, 40, 80, then 160
@@ -171,6 +183,87 @@
         request.setPriority(mPriority);
     }
 
+    // Request tracking and cancellation
+
+    /**
+     * Queue a request in volley and remember it, so it can be cancelled later through this manager
+     *
+     * @param request request to queue, already configured
+     */
+    protected void enqueueRequest(GsonVolleyRequest request) {
+        synchronized (mQueuedRequests) {
+            pruneFinishedRequests();
+            mQueuedRequests.add(new WeakReference<>(request));
+        }
+
+        VolleyManager.instance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancel every request queued by this manager that may still be running.
+     * <p>
+     * Volley delivers nothing for a cancelled request, so the callbacks of those requests are not
+     * called. Requests queued by other managers are not affected, even if they share a tag.
+     * Best called from the main thread, where volley delivers responses.
+     */
+    public void cancelAllRequests() {
+        synchronized (mQueuedRequests) {
+            for (WeakReference<GsonVolleyRequest> reference : mQueuedRequests) {
+                GsonVolleyRequest request = reference.get();
+                if (isRequestPending(request)) {
+                    request.cancel();
+                }
+            }
+            mQueuedRequests.clear();
+        }
+    }
+
+    /**
+     * Cancel the requests queued by this manager whose tag matches the callback type of the given
+     * callback, leaving its other requests running.
+     * <p>
+     * Volley delivers nothing for a cancelled request, so the callbacks of those requests are not
+     * called. Requests queued by other managers are not affected, even if they share a tag.
+     *
+     * @param restCallback callback whose callback type selects the requests to cancel
+     */
+    public void cancelRequests(RestCallback<?> restCallback) {
+        Object callbackType = restCallback.getResponseCallback().getCallbackType();
+        synchronized (mQueuedRequests) {
+            Iterator<WeakReference<GsonVolleyRequest>> iterator = mQueuedRequests.iterator();
+            while (iterator.hasNext()) {
+                GsonVolleyRequest request = iterator.next().get();
+                if (!isRequestPending(request)) {
+                    iterator.remove();
+                } else if (isSameTag(callbackType, request.getTag())) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop the tracked requests that are gone, cancelled or already answered.
+     * Must be called while holding the lock on the tracked requests list.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<WeakReference<GsonVolleyRequest>> iterator = mQueuedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!isRequestPending(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isRequestPending(GsonVolleyRequest request) {
+        return request != null && !request.isCanceled() && !request.hasHadResponseDelivered();
+    }
+
+    private static boolean isSameTag(Object callbackType, Object tag) {
+        return callbackType == null ? tag == null : callbackType.equals(tag);
+    }
+
     // Url creation utils
 
     protected VolleyParams addDefaultParameters(VolleyParams params) {
